The delayed route check for wired headset events is harder to read than the little it decides. The route decision sits several levels deep inside nested anonymous classes, the plain route-change notice is written out in two branches, the pending check is reset just before it is overwritten, and the broadcast action is spelled out twice. Please simplify this so the route decision and the pending-check bookkeeping can each be read on their own, with nothing repeated. Behaviour must stay exactly as it is: same calls, same order, same delay, same locking.

The timer task created for each headset event does two unrelated jobs in one body. First it decides what to do with the audio route, depending on whether a VoIP call is active and on the plug state. Then it takes the monitor and clears the pending-task field if that field still points at itself. Both jobs live in an anonymous TimerTask inside an anonymous BroadcastReceiver inside the constructor, so by the time a reader reaches the route calls the indentation has eaten a good part of the line and three different meanings of "this" are in play.

The decision itself has three outcomes but only two different endings. In a call with state 0, the code runs CheckAndSyncAudioRoute and then NotifyAudioRouteChange(true). In a call with any other state, it runs SetWiredHeadsetOn and then NotifyAudioRouteChange(3). Outside a call, it runs only NotifyAudioRouteChange(true). The boolean notice is therefore written twice, once in the inner branch and once in the outer else, and a reader has to compare the two to see that they are the same.

I want the plug during a call to be the one special case, because it is the only path that ends with the integer notice. If that path finishes early, everything else falls through to a single NotifyAudioRouteChange(true), preceded by the resync when a call is active. This lets me keep one test of inVoipCall, asked once per run as today. Flattening it into two separate conditions would either query the call state twice, with a chance that the answers differ, or need a local variable to hold it.

Take state 1 while inVoipCall returns true. The present lines enter the outer branch, skip the state == 0 case, call SetWiredHeadsetOn and then NotifyAudioRouteChange(3). The extracted method enters the same outer branch, finds state != 0, makes the same two calls and returns, so the boolean notice is not sent as well. That return matters: without it a plug would produce two notices.

Now take state 0. During a call, the present lines call CheckAndSyncAudioRoute followed by NotifyAudioRouteChange(true); the extracted method skips the plug case, resyncs, leaves the call branch and sends the same notice. Outside a call, state 0 and state 1 both give just NotifyAudioRouteChange(true), before and after. The comparison stays against zero and not against one, so an unexpected value such as 2 is still treated as a plug.

The route method needs nothing from the instance, only the state, so it can be static. The value still has to come from the event that scheduled the task, which the captured final local already guarantees, and I keep that explanation in the method's comment along with the unplug-then-plug example. Reading a shared "latest state" field instead would blur which event a check belongs to, so I leave the capture alone.

The bookkeeping goes into its own small method that receives the finishing task. An instance method marked synchronized locks the WiredHeadset object, which is the same monitor the explicit block takes today, so the exclusion against the receiver is unchanged. The identity comparison must survive: if a second event has already stored a newer task while the first was running, the first must not wipe it out, or the newer one could no longer be cancelled. Inside run, "this" is the TimerTask, so passing it preserves exactly that comparison.

I keep the route calls outside the lock. It would be tempting to make the whole of the task body synchronized once it is two calls long, but then a broadcast arriving during a route update would wait for that update to finish. At present only the clearing step holds the monitor, and the order of route update first and clearing second also stays.

In the receiver, the pending task is cancelled and the field set to null, and then the field is assigned the next TimerTask. All of that happens while the monitor is held, so no other thread that respects the lock can ever observe the null. Dropping that assignment removes a step that suggests a state nobody can see. The cancel call itself has to stay, since it is what stops the earlier check from running when events come close together, and the 1000 millisecond delay is not touched.

The action text appears both in the comparison in onReceive and in the IntentFilter. The platform's Intent class, which the receiver already uses, carries the same string as ACTION_HEADSET_PLUG, so I use that in both places instead of declaring a private copy. The case-insensitive comparison remains as it is. The constructor and unregisterReceiver, which AudioDeviceAndroid relies on, keep their signatures, and both helper methods are private.

A test should pin the call sequence for the combinations of in-call or not and state 0 or 1, with particular attention to a plug during a call sending only the integer notice. It should also check that two quick events yield one check carrying the second state, and that a task finishing late leaves a newer pending one in place. The static calls into AudioDeviceAndroid probably need some form of interception for that, which is a matter for the test setup and no reason to widen this class.

@@ -36,10 +36,37 @@
         this.timer.cancel();
     }
 
+    /**
+     * Updates the audio route for a plug state, where 0 means unplugged. The state comes from the
+     * event that scheduled the check. For example, an unplug (0) followed within a second by a
+     * plug (1) leaves only the plug's check to run.
+     */
+    private static void updateRoute(int state) {
+        if (AudioDeviceAndroid.inVoipCall()) {
+            if (state != 0) {
+                AudioDeviceAndroid.SetWiredHeadsetOn();
+                AudioDeviceAndroid.NotifyAudioRouteChange(3);
+                return;
+            }
+            AudioDeviceAndroid.CheckAndSyncAudioRoute();
+        }
+        AudioDeviceAndroid.NotifyAudioRouteChange(true);
+    }
+
+    /**
+     * Forgets a finished check. The field is cleared only if no newer task has replaced this one,
+     * so a newer pending check stays reachable for cancelling.
+     */
+    private synchronized void clearRouteCheck(TimerTask finishedTask) {
+        if (this.routeCheckTask == finishedTask) {
+            this.routeCheckTask = null;
+        }
+    }
+
     public WiredHeadset(Context context) {
         this.broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equalsIgnoreCase("android.intent.action.HEADSET_PLUG")) {
+                if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
                     // In Android's HEADSET_PLUG extra, 0 means unplugged, so a missing extra also
                     // counts as unplugged.
                     final int state = intent.getIntExtra("state", 0);
@@ -54,34 +81,13 @@
                     synchronized (WiredHeadset.this) {
                     if (WiredHeadset.this.routeCheckTask != null) {
                         WiredHeadset.this.routeCheckTask.cancel();
-                        WiredHeadset.this.routeCheckTask = null;
                     }
                     try {
                         WiredHeadset.this.routeCheckTask = new TimerTask() {
                             public void run() {
                                 AudioDeviceAndroid.DoLogDebug("routeCheckTask run");
-                                if (AudioDeviceAndroid.inVoipCall()) {
-                                    // state comes from the event that scheduled this task. For
-                                    // example, an unplug (0) followed within a second by a plug
-                                    // (1) leaves only the plug's task to run.
-                                    if (state == 0) {
-                                        AudioDeviceAndroid.CheckAndSyncAudioRoute();
-                                        AudioDeviceAndroid.NotifyAudioRouteChange(true);
-                                    } else {
-                                        AudioDeviceAndroid.SetWiredHeadsetOn();
-                                        AudioDeviceAndroid.NotifyAudioRouteChange(3);
-                                    }
-                                } else {
-                                    AudioDeviceAndroid.NotifyAudioRouteChange(true);
-                                }
-                                synchronized (WiredHeadset.this) {
-                                    // The field is cleared only if no newer task has replaced this
-                                    // one, so a newer pending check stays reachable for
-                                    // cancelling.
-                                    if (WiredHeadset.this.routeCheckTask == this) {
-                                        WiredHeadset.this.routeCheckTask = null;
-                                    }
-                                }
+                                WiredHeadset.updateRoute(state);
+                                WiredHeadset.this.clearRouteCheck(this);
                             }
                         };
                         WiredHeadset.this.timer.schedule(WiredHeadset.this.routeCheckTask, 1000);
@@ -93,6 +99,6 @@
             }
         };
         this.context = context;
-        context.registerReceiver(this.broadcastReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        context.registerReceiver(this.broadcastReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 }
